The construction-site screen's tests only check one marker's card and one list row. They never confirm that every marker's card names its own site, or that the card and the matching list row open the detail for the same site. Nothing checks that a captured request is actually aimed at the detail screen. Back on the map is untested, although the header implies it closes the screen. I want tests that cover all the sites, agree between map and list, and pin down that back closes the screen once the list has been left.

The test class drives the construction-site screen through three scenarios. The first test taps the first marker, checks the card, clicks it and follows the captured intent into the detail screen. The second switches to the list, checks the second row's title and date, and reads the id extra of the request that row starts. The third checks that back from the list switches to the map and leaves the activity open. Each scenario looks at one site only.

The main gap is in how much of the data these checks cover. The first test confirms that the list of marker names is right. It then reads a card for the marker at index 0 only. If the card kept showing the first site whatever marker was tapped, the first test would still pass. The list test has the same narrow view. It reads row 1 and the id "2" it sends, and nothing confirms that row 0 or row 2 send the ids of their own sites.

There is a second, subtler gap between the two views. The header says a list row "opens the same detail for its site". No test compares what the card for a marker sends with what the row for the same site sends. For the second site, the list test taps its marker but never checks or clicks its card, so a mismatch there would go unnoticed.

Both tests also take the result of getNextStartedActivityForResult at face value. The first checks only the request code 104 and then builds ConstructionDetailActivity from the intent. Building an activity from an intent whose component points elsewhere would still succeed in Robolectric, so that check says little about where the click really leads. The list test reads only the "id" extra. If a click started nothing, both tests would fail on a null pointer rather than a clear assertion.

I plan to put that check in one place. A small static helper next to markers() will take the next started-for-result request. It asserts the request is not null and that its intent's component class name is ConstructionDetailActivity's name, then returns it. The card click in the first test and the row click in the list test will both go through it. Their existing assertions on requestCode 104 and on the id "2" stay exactly as they are. This only tightens those two tests.

For the per-site coverage, I will add a test that walks all the markers. For each one it calls onMarkerClick and asserts the card is visible. It then compares the card's cons_detail_title text with the name carried by the marker's ConstructionInfoBean, and clicks the card. The started request must be for the detail screen with request code 104, and its id extra goes into a list. The test then switches to the list and waits for three rows, as the list test already does. For each row it checks that the title matches the marker at the same index, clicks the row and collects that id too.

The test ends with three checks. The id lists from cards and rows must be equal. Neither may contain null. Both must hold three distinct values.

I chose to compare against the bean's name and against the other view's id, not against hard-coded ids for all three sites. The only id the file pins today is "2" for the second row. The first test already pins the marker names in order, so reading the name back from the marker object adds no new assumptions. Whatever ids the backend fixture uses, the new test asks only that map and list agree and that each site has its own id. I still expect the ids to be "1", "2" and "3", but the test does not rely on that.

Here is an example for the second site. Today the only check on it is that row 1 shows "舞水河人行景观桥建设工程 2024-01-08" and sends id "2". With the new test, the marker at index 1 must also produce a visible card titled "舞水河人行景观桥建设工程". Clicking that card must start ConstructionDetailActivity for result 104, and the id it carries must equal the id row 1 sends. Now take a screen whose card stuck to the first site. After tapping marker 1, the title would read "迎丰路改造工程", and the new test fails at that comparison. Both existing tests would still pass.

The second new test covers the back key. The third existing test proves that back from the list is used up by switching to the map. The header's wording implies that back on the map behaves normally and closes the screen, but nothing asserts it. The new test opens the list and presses back, and asserts the activity is not finishing. It presses back again and asserts that it is. This needs assertTrue alongside assertNotNull, so both go into the static imports. ArrayList comes in for the collected ids.

I keep this test away from the case where a marker card is showing on the map when back is pressed. The file says nothing about whether back would first hide the card, and guessing would make the test assert behaviour I cannot ground. After the list switch the card is hidden, as the list test already shows, so the second back press happens on a plain map.

The loop in the marker test relies on onMarkerClick updating a card that is already visible. That matches how the first test treats it: whatever onMarkerClick returns, the card must be visible afterwards. I check visibility and title before clicking the card. Nothing in the file says what happens to the card after a start-for-result. The row loop uses the children of the ListView directly, after the same wait on getChildCount() == 3 that the list test uses. All three rows are therefore laid out before any is read.

The distinct-count assertion compares the int 3 with the long returned by count(). This resolves to the long overload of assertEquals, so no cast is needed. The null check runs before the distinct count, so a click carrying no id fails with a clear assertion instead of collapsing into a misleading count.

The header comment at the top of the file has to grow with the tests. It will now say that every marker's card and the matching list row open the same site's detail. It will also say that back on the map closes the screen once the list has been left. The existing sentences stay, since the behaviour they describe is still what the tests check. No other file depends on this test class. The helper is private, and the existing test method names stay unchanged, so nothing outside the class is affected.

@@ -2,12 +2,16 @@
  * Tests the construction-site screen, which shows the city's sites as map markers and, after the
  * switch, as a list. open starts it as a guest and waits for the markers. A marker tap shows a
  * card whose click opens the site's detail for result 104. A list row opens the same detail for
- * its site, and back from the list returns to the map without closing the screen.
+ * its site, and back from the list returns to the map without closing the screen. Every marker's
+ * card names its own site and opens the same detail as that site's list row, and back on the map,
+ * once the list has been left, closes the screen.
  */
 package com.caldanor.icity.ihuaihua.main.life.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.caldanor.icity.ihuaihua.Screens.textOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,14 @@
 	private static List<Marker> markers(ConstructionInfoActivity activity) {
 		AMap map = ((MapView) activity.findViewById(R.id.iv_construction_mapView)).getMap();
 		return map.getMapScreenMarkers();
+	}
+
+	// Takes the next request started for a result and checks that it is aimed at the detail screen.
+	private static ShadowActivity.IntentForResult startedDetail(ConstructionInfoActivity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(ConstructionDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		assertEquals("迎丰路改造工程 2024-03-18", textOf(card, R.id.cons_detail_title) + " " + textOf(card, R.id.cons_time));
 
 		card.performClick();
-		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult detail = startedDetail(activity);
 		assertEquals(104, detail.requestCode);
 		// The detail activity is started from the captured intent, so what it shows comes only
 		// from the extras the card put there.
@@ -103,7 +116,7 @@
 		BackendRule.waitUntil(() -> list.getChildCount() == 3);
 		assertEquals("舞水河人行景观桥建设工程 2024-01-08", textOf(list.getChildAt(1), R.id.construction_item_title) + " " + textOf(list.getChildAt(1), R.id.construction_item_time));
 		list.getChildAt(1).performClick();
-		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult detail = startedDetail(activity);
 		// The second row opens the detail with id "2", the second site's id.
 		assertEquals("2", detail.intent.getStringExtra("id"));
 
@@ -128,4 +141,53 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("地图", mapOrList.getText().toString());
 	}
+
+	@Test
+	public void everyMarkersCardNamesItsOwnSiteAndOpensTheSameDetailAsItsListRow() {
+		ConstructionInfoActivity activity = open();
+		List<Marker> markers = markers(activity);
+		assertEquals(3, markers.size());
+		List<String> fromCards = new ArrayList<>();
+		for (Marker marker : markers) {
+			activity.onMarkerClick(marker);
+			View card = activity.findViewById(R.id.cons_hall_layout);
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(((ConstructionInfoBean) marker.getObject()).getName(), textOf(card, R.id.cons_detail_title));
+			card.performClick();
+			ShadowActivity.IntentForResult detail = startedDetail(activity);
+			assertEquals(104, detail.requestCode);
+			fromCards.add(detail.intent.getStringExtra("id"));
+		}
+
+		TextView mapOrList = activity.findViewById(R.id.tv_maporlist);
+		ListView list = activity.findViewById(R.id.construction_result_listview);
+		mapOrList.performClick();
+		BackendRule.waitUntil(() -> list.getChildCount() == 3);
+		List<String> fromRows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Rows are in the same order as the markers, so each row is compared with its marker's site.
+			assertEquals(((ConstructionInfoBean) markers.get(i).getObject()).getName(), textOf(row, R.id.construction_item_title));
+			row.performClick();
+			fromRows.add(startedDetail(activity).intent.getStringExtra("id"));
+		}
+
+		// The map and the list must agree on which site each entry opens, and each site has its own id.
+		assertEquals(fromRows, fromCards);
+		assertFalse(fromCards.contains(null));
+		assertEquals(3, fromCards.stream().distinct().count());
+	}
+
+	@Test
+	public void backOnTheMapClosesTheScreenOnceTheListHasBeenLeft() {
+		ConstructionInfoActivity activity = open();
+		TextView mapOrList = activity.findViewById(R.id.tv_maporlist);
+		mapOrList.performClick();
+
+		// The first back only leaves the list; the second, now on the map, closes the screen.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
